The bottom action row always reserves a slot for every control, even a hidden one. That suits rows where controls blink in and out and must not shift their neighbours. It is wrong for rows where a control is absent for long stretches: the hidden slot leaves a dead gap, and the title still loses that width. I want an opt-in mode in which hidden controls give up their space and the visible ones close up against the right edge. Width, placement and click routing must all agree on it. Existing bars must behave exactly as they do now.

Right now `UiActionBar` treats visibility as irrelevant to layout. `usedWidth` sums every slot's width and adds `(slots.size() - 1) * GAP`. `layout` starts at `rightEdge - usedWidth()` and advances `x` by `slot.width() + GAP` for every slot, hidden or not. Only `controls()` looks at `visible()`. So the set of controls a caller gets back can be smaller than the set of slots the bar paid for. The class comment says this is deliberate: toggling a control never reflows its neighbours.

That rule is the right default for anything that flickers, such as a reset button that shows while the value is being edited. It is a poor fit when a control is hidden for the whole life of a screen. The bar still charges that control's width plus a gap to its caller. In the row code, `actionBar.usedWidth()` is subtracted from the space the title may use, and `buttons.usedWidth()` feeds `titleRightInset`. So a permanently hidden control costs the title real pixels and leaves a visible hole in the row. Today the only way around it is to build a different bar without that control, and that is awkward when visibility is decided later than construction.

I could flip the default so hidden slots always collapse, but that would break the stated promise of the class and change the row's layout for every existing caller. I prefer an opt-in switch on the bar: a chaining setter next to `add`, off by default. Every current call site then keeps its exact numbers. A caller that wants packing turns it on for that bar alone.

The important thing is that width and placement agree. The GAP comment already warns that `usedWidth` and the advance in `layout` must stay in step. If `usedWidth` skips hidden slots but `layout` still advances over them, the last visible slot no longer ends at `rightEdge`. So I put the decision in one private predicate that both use. It returns true when collapsing is off, and otherwise returns the control's `visible()`. `usedWidth` then counts only the slots that take space and charges gaps between those. The empty case becomes "no counted slots gives 0", which covers both an empty bar and an all-hidden collapsed bar.

Worked example: widths 40 and 60, with the 60 control hidden, laid out against `rightEdge` 200. With collapsing off, `usedWidth` is 40 + 60 + 4 = 104. The first control sits at x = 96 and the hidden one keeps a 60-pixel box at x = 140, so the visible control floats 64 pixels short of the edge. With collapsing on, `usedWidth` is 40, `x` starts at 160, and the visible control occupies 160 to 200. If both are visible, collapsing on or off gives the same 104, 96 and 140, because the predicate is true for every slot.

A collapsed slot still needs some bounds. If `layout` simply skipped it, the control would keep whatever box an earlier layout gave it, perhaps from a time when it was visible. A stray click or hover test could then land on a hidden control at a stale position. So I give it a zero-width box at the current `x`, with the same vertical placement as its neighbours, and I do not advance `x`. I pull the vertical offset `rowY + (rowHeight - height) / 2` into a local, because both branches need it.

Rendering needs no change. Each control's own render already returns early when hidden, and the render comment stays true. For clicks, the bar now skips slots that do not take space. With collapsing off that skips nothing, so row-order routing is unchanged. With it on, a hidden control with an empty box is not asked at all, which matches its lack of a slot. I leave `mouseReleased` routing every slot. A control that took a press and was then hidden before the release should still get to clear its held state. The release comment already relies on controls only claiming a release they hold.

One consequence goes in the setter's documentation. With collapsing on, visibility is read when `usedWidth` and `layout` run. A caller that toggles a control must lay the bar out again, or the boxes stay as they were until the next layout. Callers already lay out every frame from the row's own bounds, so this is probably free in practice. It still has to be stated so nobody expects collapsing to be live between layouts. `controls()` already filters by visibility and needs nothing.

The class comment changes to describe both modes: keeping slots is the default, and the new switch drops hidden controls from the packing. The layout comment's example stays valid for the default case. I reword it so "leftmost slot" becomes the leftmost counted slot, and "hidden slots still take their space" gains the exception. The `usedWidth` javadoc currently says "regardless of slot visibility", which becomes false under the new mode, so it is reworded to depend on the switch.

Tests should pin the default first. Widths 40 and 60, both visible or one hidden, with collapsing off, must give `usedWidth` 104 and x positions 96 and 140 at `rightEdge` 200. With collapsing on and the 60 control hidden, they should show `usedWidth` 40, the visible control at x 160 with width 40, and the hidden one with width 0. An all-hidden collapsed bar must report 0 and place every control at `rightEdge` with zero width. A click inside where the hidden control sat before collapsing must not reach it. A release must still reach a control that was hidden while held.

@@ -10,8 +10,10 @@
  * Layout of the bottom action row.
  *
  * <p>Controls are added left-to-right at a fixed pixel width, packed with {@link #GAP} between
- * slots, and right-aligned to the given edge. A control hidden via
+ * slots, and right-aligned to the given edge. By default a control hidden via
  * {@link UiControl#setVisible} still keeps its slot, so toggling one never reflows its neighbours.
+ * A bar switched to {@link #collapseHidden(boolean)} instead drops hidden controls from the
+ * packing, so the visible ones close up against the edge.
  */
 public class UiActionBar {
 
@@ -23,12 +25,31 @@
 
     private final List<Slot> slots = new ArrayList<>();
 
+    /** When set, hidden controls give up their slot and the visible ones pack together. */
+    private boolean collapseHidden;
+
     private record Slot(UiControl control, int width) {}
 
     /** Appends a control of the given pixel width; returns this for chaining. */
     public UiActionBar add(UiControl control, int width) {
         slots.add(new Slot(control, width));
         return this;
+    }
+
+    /**
+     * Makes hidden controls give up their slot, so the visible ones pack together against the
+     * right edge. Off by default. Visibility is read when {@link #usedWidth} and {@link #layout}
+     * run, so a bar that toggles a control must be laid out again before the change shows.
+     * Returns this for chaining.
+     */
+    public UiActionBar collapseHidden(boolean collapse) {
+        this.collapseHidden = collapse;
+        return this;
+    }
+
+    /** Whether the slot counts toward width and placement under the current mode. */
+    private boolean takesSpace(Slot slot) {
+        return !collapseHidden || slot.control().visible();
     }
 
     /** The controls that are currently visible, in row order. */
@@ -42,28 +63,43 @@
         return out;
     }
 
-    /** Total pixel width the row needs (slots + gaps), regardless of slot visibility. */
+    /**
+     * Total pixel width the row needs (slots + gaps). Every slot counts unless the bar collapses
+     * hidden controls, in which case only visible ones do.
+     */
     public int usedWidth() {
         int width = 0;
+        int counted = 0;
         for (Slot slot : slots) {
-            width += slot.width();
+            if (takesSpace(slot)) {
+                width += slot.width();
+                counted++;
+            }
         }
-        // An empty bar needs 0, not -GAP. Example: widths 40 and 60 give 100 + 1 * 4 = 104.
-        return slots.isEmpty() ? 0 : width + (slots.size() - 1) * GAP;
+        // No counted slots need 0, not -GAP. Example: widths 40 and 60 give 100 + 1 * 4 = 104;
+        // collapsing with the 60 hidden gives 40.
+        return counted == 0 ? 0 : width + (counted - 1) * GAP;
     }
 
     /** Places every slot, right-aligned to {@code rightEdge}, at most 16px tall and centred in the row. */
     public void layout(int rightEdge, int rowY, int rowHeight) {
-        // The leftmost slot starts here so that the last slot ends exactly at rightEdge. Example:
-        // rightEdge 200 and used width 104 put the slots at x = 96 and x = 140, and the second
-        // ends at 200. Hidden slots still take their space.
+        // The leftmost counted slot starts here so that the last counted slot ends exactly at
+        // rightEdge. Example: rightEdge 200 and used width 104 put the slots at x = 96 and x = 140,
+        // and the second ends at 200. Hidden slots take their space unless the bar collapses them.
         int x = rightEdge - usedWidth();
         // A row shorter than 16 gives controls the full row height and a vertical offset of 0.
         // Example: a 20px row gives 16px controls, 2px down.
         int height = Math.min(rowHeight, 16);
+        int y = rowY + (rowHeight - height) / 2;
         for (Slot slot : slots) {
             UiControl control = slot.control();
-            control.setBounds(new UiBounds(x, rowY + (rowHeight - height) / 2, slot.width(), height));
+            if (!takesSpace(slot)) {
+                // A collapsed slot gets an empty box where the next slot starts, so bounds left
+                // from an earlier layout cannot be hit. It does not advance x.
+                control.setBounds(new UiBounds(x, y, 0, height));
+                continue;
+            }
+            control.setBounds(new UiBounds(x, y, slot.width(), height));
             x += slot.width() + GAP;
         }
     }
@@ -81,8 +117,9 @@
     /** Routes a click to the slots in order; returns {@code true} if one consumed it. */
     public boolean mouseClicked(UiContext ctx, double mouseX, double mouseY, int button) {
         // Slots are asked in row order, and the first control that accepts stops the search.
+        // A collapsed slot has no box to hit, so it is not asked.
         for (Slot slot : slots) {
-            if (slot.control().mouseClicked(ctx, mouseX, mouseY, button)) {
+            if (takesSpace(slot) && slot.control().mouseClicked(ctx, mouseX, mouseY, button)) {
                 return true;
             }
         }
